Messages sent over an HTTP link can overtake each other: every send races on its own thread, so neither the posts nor the queued replies follow the order of the send calls. Callers whose requests build on one another have to wait for each reply before sending the next. Let a link be set up with the link arg `ordered` set to `true`, so that its messages are posted one at a time in send order and their replies queued in that order. On disconnect, messages of such a link still waiting to go out should be answered with an error. Links without the arg must behave as today.

Today `send(WmMessage)` does one thing: it starts a new thread around an `HTTPSendReceive` and returns. The comment there admits the consequence, that replies reach the store in completion order and not in send order. Nothing between the caller and the thread scheduler remembers which message came first.

The order of the posts is just as loose as the order of the replies. If a caller sends A, then B, then C, three threads start, and whichever gets into `transportMsg` first posts first. For independent requests that is harmless. For a request that relies on the effect of the one before, the caller has to hold B back until the reply to A is in hand, which defeats having an asynchronous `send`.

The overview comment also says that `transportMsg` holds a static lock while it swaps credentials into the process-wide `TrustManager`. If that lock spans the whole exchange, as it probably does, the threads of one link never really post in parallel; they queue on a monitor, and Java monitors promise no fairness. So a link that sends strictly in turn should give up little or no throughput, and what it gains is a defined order.

I make this opt-in through the link args, because that is where the constructor already picks up `secure` and `locale`. The factory builds links with `new HTTPLink((LinkParameters)url)`, so the constructor signature stays as it is and the setting travels inside the parameters. The key is `ordered`, and it is read with `Boolean.valueOf`, which follows the same rule as the `secure` line above it: a missing entry or `yes` gives false, while `true` or `TRUE` gives true.

The default has to remain one thread per send. Some caller may depend on a slow exchange not being the only thing its link is occupied with, or on the thread name, and I have no reason to disturb that. With `isOrdered` false, `send` falls through to the very same `new Thread(new HTTPSendReceive(this, msg),"HTTPSendReceive").start()` call.

For the ordered case I consider chaining threads, each joining the one before it, but that keeps a thread alive per waiting message and makes failure awkward. A permanent worker thread is the other obvious choice, yet it needs a shutdown, and a link that is simply dropped without `disconnect` would leak it. I settle on a pending list and a worker that lives only while there is something to send. It starts on the first send and ends when it finds the list empty.

The handover between `sendOrdered` and the worker is where such a design usually goes wrong, so both sides decide under the same monitor, `pendingRequests`. The worker clears `senderRunning` in the same synchronized block in which it sees the list empty. A send therefore either adds its message before that check, and the worker picks it up, or arrives after it and starts a new worker. By then the old worker has already queued its last reply, so two workers never have messages in hand at the same time.

Inside `sendOrdered` the thread is started before the flag is set and before the message is added. If starting the thread fails, the exception reaches the caller with the link's state untouched; the message is not left behind in the list, and the flag does not claim a worker that never came to life. The new thread cannot run ahead, since its first act is to wait for the monitor that the sender still holds.

With one thread per send, an exception escaping from an exchange costs only that one thread. With a shared worker it would strand everything behind it, because `senderRunning` would stay true with nobody working. The comment on `HTTPSendReceive` says `transportMsg` turns failures into error messages, but a listener that throws could probably still break through. So the worker catches whatever comes out of `transportMsg` and turns it into a correlated error reply. The waiter gets an answer and the next message goes out.

A failed exchange does not hold up the ones behind it. If B fails, its error reply is queued in B's place and C is still posted. Stopping the link on the first failure would be a different promise, and the caller is better placed to decide it, since it sees the error and can disconnect.

Disconnect needs a deliberate answer. At present the method clears `isConnected`, tells the listener and touches no network connection, and sends already started simply run on. An ordered link can have a backlog of its own making, and continuing to post it after the owner has hung up would be surprising. Dropping it silently is worse, because a caller waiting in `receive` would wait for replies that never come. So the waiting messages are answered with an error, while the exchange under way is left to finish.

Answering them directly from `disconnect` would put their errors ahead of the reply still in flight and break the very order this option promises. Instead `disconnect` records how many messages are waiting, and the worker answers that many from the front of the list with an error instead of posting them. New messages join at the back, so the count always covers exactly those present at the disconnect. A second disconnect just takes the count afresh, and a message sent afterwards is still posted, because `send` does not look at `isConnected` in either mode.

Take A, B and C sent back to back. Today the replies may be queued as B, A, C or any other arrangement. With `ordered` set to `true`, A is posted and its reply queued before B is posted, and likewise for C. If `disconnect` arrives while A is under way, `cancelledRequests` becomes 2: A's real reply is queued first, then error replies for B and C whose cause reads "Link disconnected before the message was sent". A message D sent after that is posted as usual.

A test can subclass the link and override `transportMsg` with a version that blocks on demand and records what it is given. It should pin the order of posts and of queued replies, the error replies after a disconnect in mid-backlog, that a throwing `transportMsg` does not stop the next message, and that a link idle long enough for its worker to end still sends again. A link without the arg should still run two blocked exchanges side by side. One point still has to be checked outside this class: that `RequestStore` hands messages out in the order they were put in, since I can only guarantee the order in which they go in.

@@ -1,9 +1,10 @@
 /*
  * An HTTP client link that posts each message as binary-encoded IData to /wm-message on the host
- * and port parsed from the link URL. Each send runs on its own thread, and the reply, or a
- * correlated message carrying the error, is queued in outGoingRequestStore for receive to take.
- * The constructor builds the basic-auth value and client SSL credentials from the security
- * context, and reads the secure flag and locale from the link args. transportMsg holds a static
+ * and port parsed from the link URL. Each send runs on its own thread, unless the "ordered" link
+ * arg is "true": then a single thread posts the messages one at a time, in send order. The reply,
+ * or a correlated message carrying the error, is queued in outGoingRequestStore for receive to
+ * take. The constructor builds the basic-auth value and client SSL credentials from the security
+ * context, and reads the secure and ordered flags and locale from the link args. transportMsg holds a static
  * lock while it swaps this link's credentials into the process-wide TrustManager and restores the
  * previous ones. isValid records whether the last exchange succeeded, and it drives linkDown and
  * linkReconnect notifications to the listener.
@@ -35,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -65,6 +67,18 @@
 	protected boolean isConnected;
 	private static final Object CREDENTIALS_LOCK = new Object();
 
+	// link arg that asks for messages to be posted one at a time, in send order
+	protected static final String ORDERED_KEY = "ordered";
+	protected boolean isOrdered=false;
+
+	// Requests of an ordered link that have not been posted yet, oldest first. The list is also
+	// the lock for the two fields below.
+	private final LinkedList pendingRequests = new LinkedList();
+	// true while a thread is working through pendingRequests
+	private boolean senderRunning = false;
+	// how many requests at the front of pendingRequests were overtaken by a disconnect
+	private int cancelledRequests = 0;
+
 	static {
 		// install default providers
 		Config.setupProviders();
@@ -119,6 +133,8 @@
 			// new Boolean(String) gives true only for "true" in any case, so a missing "secure"
 			// entry means plain http. Null args throw here and end in the CommException below.
 			this.isSecure = (new Boolean(((String) linkArgs.get("secure")))).booleanValue();
+			// The same rule holds for "ordered": without it every send gets its own thread.
+			this.isOrdered = Boolean.valueOf((String) linkArgs.get(ORDERED_KEY)).booleanValue();
 			this.locale = (String) linkArgs.get("locale");
 			if (this.locale == null)
 			this.locale = Locale.getDefault().toString();
@@ -155,9 +171,39 @@
 	 * into the outgoing request store.
 	 */
 	protected void send(WmMessage msg) throws CommException {
+		if (isOrdered) {
+			sendOrdered(msg);
+			return;
+		}
+
 		// Each send starts its own thread, so replies reach the store in completion order, not in
 		// send order.
 		new Thread(new HTTPSendReceive(this, msg),"HTTPSendReceive").start();
+	}
+
+	/**
+	 * Puts the message behind the ones already waiting, and makes sure
+	 * that a thread is there to post them.
+	 */
+	private void sendOrdered(WmMessage msg) {
+		synchronized (pendingRequests) {
+			if (!senderRunning) {
+				// The new thread waits for this lock, so it finds the message added below. If the
+				// start fails, neither the flag nor the list has changed.
+				new Thread(new HTTPOrderedSender(),"HTTPOrderedSender").start();
+				senderRunning = true;
+			}
+			pendingRequests.addLast(msg);
+		}
+	}
+
+	/**
+	 * Creates a reply that is correlated to the request and carries the error.
+	 */
+	private WmMessage createErrorReply(WmMessage msg, Throwable t) {
+		WmMessage reply = WmMessage.createCorelatedMessage(msg, null);
+		reply.setError(new CommException(t));
+		return reply;
 	}
 
 	public void send(String uuid, String cmd, Properties prop, IData data) throws CommException {
@@ -305,9 +351,15 @@
 	 */
 	public void disconnect() {
 		try {
-			// Nothing is closed on the network. This only stops later I/O errors from triggering
-			// linkDown and tells the listener now; listener exceptions are swallowed.
+			// Nothing is closed on the network. This stops later I/O errors from triggering
+			// linkDown, gives up the requests an ordered link has not posted yet, and tells the
+			// listener now; listener exceptions are swallowed.
 			isConnected=false;
+			// The sender thread answers these requests with an error. Doing it here would queue
+			// their replies ahead of the one for the exchange still under way.
+			synchronized (pendingRequests) {
+				cancelledRequests = pendingRequests.size();
+			}
 			if(linkListener != null)
 			linkListener.linkDown();
 		} catch (Exception e) {
@@ -372,6 +424,54 @@
 			linkProps.put(RPC_VERSION_KEY, cr.getValue());
 		}
 	}
+
+	/**
+	 * Posts the pending requests of an ordered link one after the other. Each reply is in the
+	 * store before the next request goes out. The thread ends once nothing is pending, and the
+	 * next send starts a new one.
+	 */
+	class HTTPOrderedSender
+		implements Runnable {
+
+		public void run() {
+			while (true) {
+				WmMessage msg;
+				boolean cancelled = false;
+
+				synchronized (pendingRequests) {
+					// Cleared under the same lock as the check, so a concurrent send either has
+					// its message taken here or starts a new thread.
+					if (pendingRequests.isEmpty()) {
+						senderRunning = false;
+						return;
+					}
+					msg = (WmMessage) pendingRequests.removeFirst();
+					if (cancelledRequests > 0) {
+						cancelledRequests--;
+						cancelled = true;
+					}
+				}
+
+				IMessage replyMsg;
+				if (cancelled)
+					replyMsg = createErrorReply(msg, new IOException("Link disconnected before the message was sent"));
+				else
+					replyMsg = exchange(msg);
+				outGoingRequestStore.putMessage(replyMsg);
+			}
+		}
+
+		private WmMessage exchange(WmMessage msg) {
+			try {
+				return transportMsg(msg);
+			} catch (Throwable t) {
+				// for example a listener that throws; the requests behind this one must
+				// still go out
+				return createErrorReply(msg, t);
+			}
+		}
+	}
+
 	/**
 	 * An inner class, so the reply goes into the enclosing link's store. transportMsg turns
 	 * failures into error messages, so a reply is queued for failed exchanges too.
